Resolving generic type arguments crashes with a bare ClassCastException when a wildcard or type variable has a parameterized bound, such as `? extends Map<String, Integer>` or `T extends List<String>`. Such bounds should resolve to their raw class. Bounds that cannot be resolved should fail with a message naming the offending type.

Both `getTypeArgsFromTypeDecl` and the parameterized-superclass branch of `getTypeArgsFromClassDecl` take the first upper bound of a `WildcardType`, or the first bound of a `TypeVariable`, and cast it straight to `Class`. That only works while the bound is a plain class. If the bound is itself parameterized, the cast throws a `ClassCastException` from deep inside the helper. The exception says nothing about which field or superclass argument caused it. This is a common case, for example a field declared `List<? extends Map<String, Integer>>` or a class `Holder<T extends List<String>> extends Base<T>`.

I want one private helper that both call sites use to turn a bound into a class. A plain `Class` is returned as is. A `ParameterizedType` yields its raw type, which is the useful answer for the callers that only want the item or element class. Anything else, such as a bound that is another type variable, raises an `IllegalArgumentException` whose message names both the bound and the type argument it came from. I considered widening the top-level `param` handling too, but a directly parameterized argument like `List<List<String>>` already yields `Object.class` today. A caller reading field generic types gets `.get(0)` from this list, so I leave that path alone to keep its results unchanged.

Take `List<? extends Map<String, Integer>>` passed to `getTypeArgsFromTypeDecl`. Today the cast fails with a `ClassCastException`. Afterwards the result is a one-element list holding `Map.class`. For `getTypeArgsFromClassDecl(Holder.class)`, the parameterized superclass `Base<T>` has argument `T` bounded by `List<String>`. Today that cast throws. Afterwards it yields the pair ("T" name from Base, `List.class`).

Plain-class bounds, `?` (upper bound `Object.class`) and `? super X` (upper bound `Object.class`) give exactly what they give now. Tests should cover a wildcard with a parameterized upper bound, a type variable with a parameterized bound in both methods, and a bound that is another type variable, which should now produce an `IllegalArgumentException` mentioning that variable.

@@ -47,14 +47,31 @@
                 if (param instanceof Class) {
                     typeArg = (Class) param;
                 } else if (param instanceof WildcardType) {
-                    typeArg = (Class) ((WildcardType) param).getUpperBounds()[0];
+                    typeArg = boundToClass(((WildcardType) param).getUpperBounds()[0], param);
                 } else if (param instanceof TypeVariable) {
-                    typeArg = (Class) ((TypeVariable) param).getBounds()[0];
+                    typeArg = boundToClass(((TypeVariable) param).getBounds()[0], param);
                 }
                 typeArgs.add(typeArg);
             }
         }
         return typeArgs;
+    }
+
+    /**
+     * Converts the bound of a wildcard or type variable to a class
+     * @param bound The bound to convert
+     * @param param The type argument the bound belongs to, used in error messages
+     * @return The bound itself if it is a class, or its raw type if it is parameterized
+     * @throws IllegalArgumentException if the bound cannot be resolved to a class
+     */
+    private static Class<?> boundToClass(Type bound, Type param) {
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+        if (bound instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) bound).getRawType();
+        }
+        throw new IllegalArgumentException("Cannot resolve bound " + bound + " of type argument " + param + " to a class");
     }
 
     /**
@@ -98,9 +115,9 @@
                     if (param instanceof Class) {
                         typeArg = (Class) param;
                     } else if (param instanceof WildcardType) {
-                        typeArg = (Class) ((WildcardType) param).getUpperBounds()[0];
+                        typeArg = boundToClass(((WildcardType) param).getUpperBounds()[0], param);
                     } else if (param instanceof TypeVariable) {
-                        typeArg = (Class) ((TypeVariable) param).getBounds()[0];
+                        typeArg = boundToClass(((TypeVariable) param).getBounds()[0], param);
                     }
                     typeParams.add(Pair.of(typeArgNames.next().getName(), typeArg));
                 }
